The avatar-box and mind-map icon actions can only be built through the general constructor, which takes the target as a plain Object and the variant as a bare number. Nothing checks that the two belong together: a Modifier stored with an icon variant is accepted silently and only fails with a ClassCastException once the composable is replayed, far from where the mistake was made. Callers should get a compiler-checked way to build these two actions, and a mismatched target and variant passed to the general constructor should be rejected as soon as the action is created.

SizedAction packs four composable calls behind one Function2. The variant field picks the branch in invoke, and target is stored as Object and cast back there: to a Modifier for variants 0, 1 and 2, and to a MindmapIcon in the default branch. The two typed constructors hard-code variant 1 (the mascot, with the int-first signature) and variant 0 (the read-aloud button, with the float-first signature). Both take a Modifier, so the compiler guarantees the cast in their branches succeeds.

The gap is the other two branches. The avatar box (variant 2) and the mind-map icon (anything else) can only be reached through the five-argument constructor, whose target parameter is Object and whose variant is a raw int. Its own comment admits that the caller "must pair" these correctly, and the default branch's comment describes exactly what happens when they don't: a Modifier stored with variant 3 produces a ClassCastException inside invoke. That exception surfaces during composition, in the composer's call stack, with nothing pointing back to the code that built the action.

I want two things. First, typed entry points for variants 2 and 3 so that ordinary callers never touch the Object-typed constructor. Second, the general constructor should check the pairing itself and fail at construction time with a message naming the variant and the offending type.

For the typed entry points, another constructor overload is the approach the class already suggests, but it doesn't work here. An avatar-box constructor would need a float, a Modifier and two ints. Both orderings of that signature are already taken by the mascot and read-aloud constructors, and any third ordering would be an arbitrary distinction that nobody could remember. So I am adding static factories, avatarBox and mindmapIcon, that delegate to the general constructor with a fixed variant. mindmapIcon takes a MindmapIcon parameter, so the compiler checks the icon type. Alongside them come named constants for the four variants, READ_ALOUD_BUTTON, MASCOT, AVATAR_BOX and MINDMAP_ICON. The existing constructors use these instead of the literals 1 and 0, and the factories name what they build. The constants carry the same values as today's literals, so the switch in invoke continues to dispatch exactly as it does now. I leave its case labels alone.

For the check, a private static helper targetMatches mirrors the switch in invoke. READ_ALOUD_BUTTON, MASCOT and AVATAR_BOX require an instance of Modifier, and every other variant requires an instance of MindmapIcon. The general constructor calls it before assigning any field and throws IllegalArgumentException when it fails. I deliberately skip the check when target is null. Today a null target casts cleanly in every branch and is handed on to the composable, and whatever that composable does with it is not this class's concern. Rejecting null would be a separate change in behaviour that nobody asked for. Because the check only rejects a non-null object of the wrong type, the helper and invoke can only disagree for an object that is both a Modifier and a MindmapIcon. I consider that unlikely, and it would pass both checks anyway.

The mascot call site builds its action with new SizedAction(retentionScore, mascotSize, currentModifier, flags). That resolves to the int-first constructor, whose behaviour is unchanged: variant is still 1, now spelled MASCOT. Any caller that pairs a Modifier with 0, 1 or 2, or a MindmapIcon with anything else, builds the same object it builds today. The only callers who notice a difference are those passing a mismatched pair. Before, they got a ClassCastException on invoke. Now they get an IllegalArgumentException from the constructor. Strictly, a mismatched action that was built and never invoked used to go unnoticed and now fails, but such an action was never usable.

Two worked cases. new SizedAction(modifier, 24f, 0, 0, 3) with a Modifier currently constructs fine, and its first invoke throws ClassCastException at the MindmapIcon cast. With the check, the constructor throws IllegalArgumentException with the message "SizedAction variant 3 does not accept target" followed by the Modifier's class name. SizedAction.mindmapIcon(icon, 24f, 0, 0) builds variant 3, which falls to the default branch and calls MindMapKt.IconView with the icon, the size and the changed flags with the lowest bit set, the same as the equivalent general-constructor call today.

Several comments have to change because they become false or incomplete. The header says the general constructor is the only way to reach variant 2 or the icon branch, which the factories now contradict. The general constructor's javadoc says it "accepts any target object", which is no longer true. The default branch's comment promises a ClassCastException for a Modifier with variant 3, a case that now cannot reach invoke, so it should say that only a MindmapIcon or null gets there.

A test should pin down that each factory sets the expected variant and keeps the target it was given. It should check that the general constructor throws IllegalArgumentException for a Modifier with variant 3 and for a MindmapIcon with variants 0, 1 and 2, and that it still accepts null with any variant. It should also check that the int-first constructor still yields variant 1, which is what the mascot relies on.

@@ -2,8 +2,9 @@
  * Replays a size-and-target composable call as a Function2 of a Composer and an Integer: a
  * read-aloud button, a mascot, an avatar box or a mind-map icon. target is held as Object and cast
  * back per variant, to a Modifier for variants 0 to 2 and to a MindmapIcon otherwise. The two
- * typed constructors fix variants 1 and 0. The general constructor takes the variant from the
- * caller and is the only way to reach 2 or the icon branch.
+ * typed constructors fix variants 1 and 0, and the avatarBox and mindmapIcon factories fix 2 and
+ * 3. The general constructor still takes the variant from the caller, but rejects a non-null
+ * target that does not match it.
  */
 package app.review.ui2;
 
@@ -18,6 +19,11 @@
 import app.ui.modifier.Modifier;
 
 public final class SizedAction implements Function2 {
+    public static final int READ_ALOUD_BUTTON = 0;
+    public static final int MASCOT = 1;
+    public static final int AVATAR_BOX = 2;
+    public static final int MINDMAP_ICON = 3;
+
     public final int variant;
     public final float size;
     public final Object target;
@@ -25,7 +31,7 @@
     public final int defaults;
 
     public SizedAction(int changed, float size, Modifier target, int defaults) {
-        this.variant = 1;
+        this.variant = MASCOT;
         this.changed = changed;
         this.size = size;
         this.target = target;
@@ -33,10 +39,14 @@
     }
 
     /**
-     * Accepts any target object, so the caller must pair variant 0, 1 or 2 with a Modifier and any
-     * other variant with a MindmapIcon.
+     * Takes the target together with its variant. Variants 0, 1 and 2 take a Modifier and any other
+     * variant takes a MindmapIcon; a non-null target of the other type is rejected here with an
+     * IllegalArgumentException instead of failing later when the action is invoked.
      */
     public SizedAction(Object target, float size, int changed, int defaults, int variant) {
+        if (target != null && !targetMatches(target, variant)) {
+            throw new IllegalArgumentException("SizedAction variant " + variant + " does not accept target " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.size = size;
@@ -45,11 +55,32 @@
     }
 
     public SizedAction(float size, Modifier target, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = READ_ALOUD_BUTTON;
         this.size = size;
         this.target = target;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds the avatar-box variant with a Modifier target. */
+    public static SizedAction avatarBox(float size, Modifier target, int changed, int defaults) {
+        return new SizedAction(target, size, changed, defaults, AVATAR_BOX);
+    }
+
+    /** Builds the mind-map icon variant, so the icon type is checked by the compiler. */
+    public static SizedAction mindmapIcon(MindmapIcon icon, float size, int changed, int defaults) {
+        return new SizedAction(icon, size, changed, defaults, MINDMAP_ICON);
+    }
+
+    private static boolean targetMatches(Object target, int variant) {
+        switch (variant) {
+            case READ_ALOUD_BUTTON:
+            case MASCOT:
+            case AVATAR_BOX:
+                return target instanceof Modifier;
+            default:
+                return target instanceof MindmapIcon;
+        }
     }
 
     @Override
@@ -76,8 +107,7 @@
                 ScreenComposablesKt.avatarBox(this.size, ComposerOps.changedFlags(this.changed | 1), this.defaults, composer3, modifier3);
                 return Unit.INSTANCE;
             default:
-                // Throws ClassCastException if target is not a MindmapIcon, for example a Modifier
-                // stored with variant 3.
+                // The constructors only let a MindmapIcon, or null, reach this branch.
                 MindmapIcon mindmapIcon = (MindmapIcon) this.target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
